The Runnable in chat.ui that backs two unrelated jobs, scrolling a RecyclerView and running a network-dependent worker step, packs both jobs into one long switch inside run(). The worker half casts the same guard object twice and ends each branch of its connectivity check with an early return, even though a finally block follows. The kinds are bare numbers scattered across the constructors and the switch. Please tidy this so each job can be read and changed on its own. Existing callers, the public fields and the observable behaviour of both kinds must stay exactly as they are.

Today run() switches on kind. Case 0 reads target1 as a RecyclerView and target2 as a position, calls k0 with that position, and then registers a ScrollUntilVisibleListener built from target3, the same position and the callback. The default case reads target3, target2, callback and target1 back as the worker-side types. It takes worker.f into guard and, inside a try, casts guard to l7.i_2 to call B. It checks connectivity and then either calls worker.a or calls B a second time through another cast of guard. Each of those two branches ends in its own return. A catch for m7.a_2 calls worker.d.a with the index plus one and false. A finally runs the supplied Runnable.

None of this is wrong, but it is awkward. Two independent behaviours share one method, so anyone changing the scroll path has to read past the worker logic, and the other way round. The returns inside the try add nothing because nothing follows the if/else. They only make it look as if the finally might be skipped, and the finally comment has to reassure the reader that it is not. The repeated (l7.i_2) cast says the same thing twice. The literals 0 and 1 appear in the constructors, and the switch tests 0, so the link between "which constructor" and "which branch" is implicit.

My plan is to give each kind its own private method and to make run() a two-way dispatch. I also introduce private constants for the two kinds, so that the constructors and the dispatch name the same values. The kind field stays public and keeps the values 0 and 1, because other code may read it. The constants are private, so nothing outside sees a new name. target1, target2, target3 and callback also keep their names and types. The constructor signatures do not change, so the Kotlin caller that builds this runnable compiles as before. In the worker constructor I also assign target2 before target3 to match the field order. For final fields assigned exactly once, that has no effect on behaviour.

I considered replacing the shared Object fields with typed fields per kind, or splitting the class into two Runnables. Both would change public fields or force callers to change, which is more than this tidy-up should do. Keeping the fields and moving the casts into the method that owns them gives most of the clarity at no compatibility cost.

The worker method needs care to keep exactly the same exception behaviour. In the present code, reading worker.f happens before the try, so a null worker throws without running the callback. The cast of guard happens inside the try, so a failing cast still runs the callback through finally. I keep both placements. guard is still read before the try, and the single cast to l7.i_2 is the first statement inside the try. All later uses go through that one local. The casts of target3, callback and target1 also stay before the try, in the same order as now.

The if/else becomes a plain two-armed statement with no returns, and the control flow is unchanged. Take kind 1 with index 2 on a connected network: today worker.a(item, 2) runs, return is reached, and finally runs the callback. Afterwards worker.a(item, 2) runs, the if/else ends, and finally runs the callback. If B throws m7.a_2 on the first call, both versions skip the connectivity check, call worker.d.a(item, 3, false), and then run the callback. With no network, both versions call B with a new E2.x_2(worker, item, 2) and then run the callback. An exception other than m7.a_2 still propagates after the callback runs, because the finally is untouched.

The scroll method keeps its order: k0 first, then j with the listener. Given a position of 5, it still calls k0(5) and registers the listener for position 5, with target3 as the layout manager and callback as the ScrollCallback. The dispatch in run() tests kind == KIND_SCROLL and sends everything else to the worker method. That keeps the documented rule that any non-zero kind is treated as the worker case. I update the kind field's doc to name the constants and restate that rule. I reword the finally comment, since the early returns it mentions no longer exist. The header comment called the target fields three Object fields. I adjust it to name target1, target3 and callback and to say that each form casts them back in its own method.

A test should pin down both paths. For kind 0, k0 receives the position and the listener is registered afterwards with the same position. For kind 1, it should cover the connected branch, the disconnected branch and the m7.a_2 branch, which must call worker.d.a with index plus one and false. In every one of these the supplied Runnable runs exactly once. A test should also check that an unexpected runtime exception from the worker still triggers the Runnable before it propagates.

Nothing outside this class needs to change. The behaviour, the public surface and the exception semantics are the same. Only the internal structure is different.

@@ -2,7 +2,8 @@
  * Provides a Runnable with two behaviours, chosen by kind, which each constructor fixes. Kind 0
  * jumps a RecyclerView to a position and attaches a ScrollUntilVisibleListener for that position.
  * Kind 1 runs a network-dependent step for an item on a k7.h_2 worker and always runs the supplied
- * Runnable afterwards. The three target fields are typed as Object so both forms can share them.
+ * Runnable afterwards. target1, target3 and callback are typed as Object so both forms can share
+ * them; each form casts them back in its own private method, and run only dispatches on kind.
  */
 package chat.ui;
 
@@ -15,9 +16,12 @@
 import callbacks.ScrollCallback;
 
 public final class DeferredRetryRunnable implements Runnable {
+    private static final int KIND_SCROLL = 0;
+    private static final int KIND_WORKER = 1;
+
     /**
-     * Set to 0 by the RecyclerView constructor and 1 by the worker constructor; run treats any
-     * non-zero value as the worker case.
+     * Set to KIND_SCROLL (0) by the RecyclerView constructor and KIND_WORKER (1) by the worker
+     * constructor; run treats any value other than KIND_SCROLL as the worker case.
      */
     public final int kind;
     public final Object target1;
@@ -29,7 +33,7 @@
     public final Object callback;
 
     public DeferredRetryRunnable(RecyclerView recyclerView, int i2, LinearLayoutManager linearLayoutManager, ScrollCallback scrollCallback) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.target1 = recyclerView;
         this.target2 = i2;
         this.target3 = linearLayoutManager;
@@ -37,49 +41,53 @@
     }
 
     public DeferredRetryRunnable(k7.h_2 worker, e7.i_2 item, int i2, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_WORKER;
         this.target1 = worker;
+        this.target2 = i2;
         this.target3 = item;
-        this.target2 = i2;
         this.callback = runnable;
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                RecyclerView recyclerView = (RecyclerView) this.target1;
-                int i2 = this.target2;
-                recyclerView.k0(i2);
-                // The listener gets the layout manager, the same position and the scroll callback.
-                recyclerView.j(new ScrollUntilVisibleListener((LinearLayoutManager) this.target3, i2, (ScrollCallback) this.callback));
-                return;
-            default:
-                e7.i_2 item = (e7.i_2) this.target3;
-                int item2 = this.target2;
-                Runnable runnable = (Runnable) this.callback;
-                k7.h_2 worker = (k7.h_2) this.target1;
-                m7.c_2 guard = worker.f;
-                try {
-                    ((l7.i_2) guard).B(new app.chat.cards.I0_2(worker.c, 3));
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        worker.a(item, item2);
-                        return;
-                    } else {
-                        ((l7.i_2) guard).B(new E2.x_2(worker, item, item2));
-                        return;
-                    }
-                } catch (m7.a_2 unused) {
-                    // When m7.a_2 is thrown, worker.d.a gets the index plus one and false; for
-                    // example, index 2 becomes 3.
-                    worker.d.a(item, item2 + 1, false);
-                    return;
-                } finally {
-                    // Runs the callback on every path, including both early returns, the m7.a_2
-                    // case and any other exception as it propagates.
-                    runnable.run();
-                }
+        if (this.kind == KIND_SCROLL) {
+            scrollToTarget();
+        } else {
+            runWorkerStep();
+        }
+    }
+
+    private void scrollToTarget() {
+        RecyclerView recyclerView = (RecyclerView) this.target1;
+        int position = this.target2;
+        recyclerView.k0(position);
+        // The listener gets the layout manager, the same position and the scroll callback.
+        recyclerView.j(new ScrollUntilVisibleListener((LinearLayoutManager) this.target3, position, (ScrollCallback) this.callback));
+    }
+
+    private void runWorkerStep() {
+        e7.i_2 item = (e7.i_2) this.target3;
+        int index = this.target2;
+        Runnable runnable = (Runnable) this.callback;
+        k7.h_2 worker = (k7.h_2) this.target1;
+        m7.c_2 guard = worker.f;
+        try {
+            l7.i_2 castGuard = (l7.i_2) guard;
+            castGuard.B(new app.chat.cards.I0_2(worker.c, 3));
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.a.getSystemService("connectivity")).getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                worker.a(item, index);
+            } else {
+                castGuard.B(new E2.x_2(worker, item, index));
+            }
+        } catch (m7.a_2 unused) {
+            // When m7.a_2 is thrown, worker.d.a gets the index plus one and false; for
+            // example, index 2 becomes 3.
+            worker.d.a(item, index + 1, false);
+        } finally {
+            // Runs the callback on every path, including both network branches, the m7.a_2
+            // case and any other exception as it propagates.
+            runnable.run();
         }
     }
 }
